On the templates screen, every successful load of template groups also empties the template rows and fills them again from the cached list, even when those rows are already correct. Each template update also builds more list copies than it needs. A group load should leave template rows that are already displayed alone, while rows in the loading state must still get the cached list.

In the `groupsList` observer, the `Success` branch sets `templateAdapter.templates` to `emptyList()`, updates `groupAdapter`, and then assigns the cached `templates` again. The comment there explains this as redrawing the template section below the new group rows. That is unnecessary, because a `ConcatAdapter` works out the offset of its second adapter by itself. So each group load makes two assignments to the template adapter, and each of them probably triggers a change notification. The `templatesList` observer has a smaller waste: `filter` allocates one list, and that list is then copied twice.

I can't simply drop the assignment from the `Success` branch. The `needStartRequest` observer calls `startLoadedData()`, and if the groups arrive before the templates, assigning the cached list is probably what takes the adapter out of its loading state. If the templates request then fails, the loading state could otherwise stay on screen. So the branch has to know whether the template rows are currently displayed. I track this in a local variable of `setTemplatesObserve`, captured by the observers. The observers are bound to `viewLifecycleOwner`, so the variable has the same lifetime as they do. A fragment field would outlive the view and would need an explicit reset for a new one. Comparing against `templateAdapter.templates` would rely on what its getter returns during loading, which I would have to check first.

Take five templates, two of which have a `groupId`. Today the `templatesList` observer builds three lists of three items each, and a following group `Success` assigns an empty list and then the cached three items. That makes three assignments to the template adapter in total. With the new lines the observer builds two lists and assigns once, and the group `Success` only updates `groupAdapter`. If the groups arrive first, after `startLoadedData()` and with a cached list present, today's sequence is empty, cached, fresh. The new sequence is cached, fresh, so the loading state ends at the same point as before.

The cast `templates as ArrayList<Template>` fails when nothing has been cached yet, and I leave that as it is, since it is a separate question from the redundant work. The flag can't hide that case, because it only becomes true after a non-null list has been assigned. I also keep the cache and the adapter on separate lists when templates arrive, because the adapter might modify the list it is given. `filterTo` with an `ArrayList` destination yields the cache directly, so only the adapter's copy remains. The description of the cached field says it is re-applied after each successful group load, so that wording has to change too.

A test should count assignments to the template adapter. A group `Success` after a template emission should cause none, and a group `Success` after `startLoadedData()` should cause exactly one, with the cached list. A second group `Success` right after that one should again cause none. It should also confirm that only templates with a null `groupId` reach the adapter, in their original order. One thing still has to be checked: that the template adapter never changes its rows on its own, since a group load would no longer reset them.

@@ -43,7 +43,7 @@
 class TemplatesFragment : Hilt_TemplatesFragment(), IUpdateTemplates {
     /**
      * Last filtered list of ungrouped templates, null until templatesList first emits; the groups
-     * observer re-applies it after each successful group load.
+     * observer re-applies it after a successful group load if the template rows are not displayed.
      */
     private var templates: ArrayList<Template>? = null
     private lateinit var binding: TemplatesFragmentBinding
@@ -148,14 +148,22 @@
      *  принадлежащие какой-то группе, отсеиваются.
      */
     private fun setTemplatesObserve() {
+        // True while the template adapter shows the cached list, false before the first list is
+        // applied and while the adapter is in its loading state. Local, so that it starts over
+        // together with the observers of each new view.
+        var templatesDisplayed = false
+
         viewModel.groupsList.observe(viewLifecycleOwner) {
             when (it) {
                 is GetTemplatesGroupResult.Success -> {
-                    // Templates are emptied, the groups replaced, then templates restored from the
-                    // cache, so the template section is redrawn below the new group rows.
-                    templateAdapter.templates = emptyList()
+                    // ConcatAdapter shifts the template rows below the new group rows by itself, so
+                    // displayed templates are left alone. Otherwise they are restored from the
+                    // cache, which also replaces the loading state.
                     groupAdapter.updateData(it.groupList)
-                    templateAdapter.templates = templates as ArrayList<Template>
+                    if (!templatesDisplayed) {
+                        templateAdapter.templates = templates as ArrayList<Template>
+                        templatesDisplayed = true
+                    }
                 }
 
                 is GetTemplatesGroupResult.Progress -> {
@@ -185,6 +193,7 @@
                 viewModel.getTemplateGroups()
                 sendRequest(GetTemplatesRequest().addListener(PaymentsWithTemplatesFragment.TemplatesRequestListener(this)))
                 templateAdapter.startLoadedData()
+                templatesDisplayed = false
             }
         }
 
@@ -192,10 +201,11 @@
         mFragmentViewModel.templatesList.observe(viewLifecycleOwner) {
             // Templates with a groupId are shown inside their group, so only those with null
             // groupId stay: of 5 templates, 2 of them grouped, 3 are listed here.
-            val filteredItems = it.filter { item -> item.groupId == null }
-            templates = ArrayList(filteredItems)
-            // The cache and the adapter each get their own copy of the filtered list.
+            val filteredItems = it.filterTo(ArrayList<Template>()) { item -> item.groupId == null }
+            // The cache keeps the filtered list itself, the adapter gets its own copy.
+            templates = filteredItems
             templateAdapter.templates = ArrayList(filteredItems)
+            templatesDisplayed = true
         }
     }
 }
